The country list on the sign-in screen is fetched only once, when the screen opens. If the device is offline at that moment, or the reply is empty or a failure, the spinner stays empty for good. The user can still type a number and tap verify, and phone verification then gets the bare number without any dialing prefix. Tapping verify without a usable country code should instead fetch the country list again and ask the user to try once the codes are there. A repeated fetch must not list any country twice.

Today the country list is requested in onCreate, and only when the network check passes. If the device is offline, the user sees the connection dialog, CountryList stays empty and CountryCode keeps its initial "". Past its visibility and network checks, the continue handler checks only that the mobile number field is not empty before it calls registerAsyns. Nothing in that path asks whether a dialing code was ever chosen. When the server answers that the OTP was sent, sendVerificationCode passes CountryCode+number to Firebase, and with an empty CountryCode that is just the typed digits.

Here is a concrete case. The app opens offline, the user reconnects and types 5550100. At present the tap goes straight to registerAsyns, and Firebase is later asked to verify "5550100". The wanted outcome is different. The same tap finds CountryList empty, shows a short toast saying the codes are loading, and requests the list again. No registration is started. Suppose the reply holds a row whose TermCode is "+1". setAdapter then probably triggers the spinner's selection listener for row 0, so CountryCode becomes "+1". The next tap finds a non-empty list and code and calls registerAsyns, and Firebase gets "+15550100".

I want the recovery on the continue button and not as an automatic retry somewhere else. That tap is the moment the code is actually needed. The user is already there, and it needs no new connectivity listener or timer. I also considered queuing the registration so it runs on its own once the list arrives. That would need state that outlives the reply handling and a guard against stale taps. A second tap is simpler and leaves the response branches untouched.

I keep a separate check for a non-empty list paired with an empty CountryCode. Normally the spinner fills CountryCode as soon as the adapter is set. But the selection callback is probably delivered after the adapter is set rather than during that call, so a very quick tap could fall into that gap. That case gets its own toast asking the user to choose a country, and it does not start a refetch, because the list is already there.

Refetching exposes a real weakness in parseCountryCode, which appends to CountryList and never clears it. That was harmless when the fetch ran once, but a retry tap while the first request is merely slow could bring two replies. Each would append, and every country would show twice. So the list has to be cleared on each successful parse. I clear it only after new JSONArray(result) succeeds. A reply carrying "success":0 is still skipped before that point, and a reply that is not valid JSON throws first. Neither can then wipe a list that is already filled. An empty array does clear the list, which was already empty in any case worth retrying, and the adapter is still set only when the list has entries.

Some edge cases remain. If two replies land, the second setAdapter probably resets the selection to row 0, so a quick manual pick could be undone. I accept that; it only happens while the user is hammering the button during a slow load. Offline taps are unaffected, because the network check in onClick still runs first and still shows the same dialog. SendOtpCodeManually does not use CountryCode, so it is untouched. The empty-number toast also keeps its place ahead of the new checks, so its behaviour does not change.

Three comments become false and need mending. The onCreate comment says the list is fetched once at creation. The javadoc of getContryCode should say it is also called from the continue button. The javadoc of parseCountryCode says entries are appended without clearing.

A test should pin down a few things. A continue tap with an empty CountryList issues a GetProjectType request and no registration request. Two successive country replies of three rows each leave CountryList with three entries. A "success":0 reply after a good one keeps the earlier entries. With a filled list and a selected code, a tap still reaches registerAsyns exactly as before.

@@ -176,8 +176,9 @@
         btn_continue.setText(getResources().getString(R.string.verify));
         spn_country=(Spinner)findViewById(R.id.spn_country);
 
-        // The country list is fetched once, at creation. Without a network only a dialog appears,
-        // CountryList stays empty and CountryCode stays "".
+        // The country list is first fetched at creation. Without a network only a dialog appears,
+        // CountryList stays empty and CountryCode stays "" until btn_continue fetches the list
+        // again.
         if (Utility.isNetworkAvailable(mContext)) {
             getContryCode();
         } else {
@@ -267,7 +268,8 @@
     /**
      * Requests the country list. The reply arrives in response as GetProjectType and goes to
      * parseCountryCode. CTOKENFROMSTR is set to "true" first, as registerAsyns and verifyOtp also
-     * do before their calls.
+     * do before their calls. Called at creation, and again from btn_continue while CountryList is
+     * still empty.
      */
     public void getContryCode() {
         Utility.CTOKENFROMSTR = "true";
@@ -344,6 +346,15 @@
                         // Only an empty field is rejected; the number is sent as typed.
                         if (evMobileNumber.getText().toString().length() == 0) {
                             Utility.showToast(getString(R.string.Pleasemobilenumber), mContext);
+                        } else if (CountryList.size() == 0) {
+                            // No country list has arrived, so the number would reach Firebase
+                            // without a dialing prefix. Fetch the list again; the user taps
+                            // once more after the spinner is filled.
+                            Utility.showToast("Loading country codes, please try again", mContext);
+                            getContryCode();
+                        } else if (CountryCode.trim().length() == 0) {
+                            // The list is there but no row has been selected yet.
+                            Utility.showToast("Please select your country code", mContext);
                         } else {
                             registerAsyns();
                         }
@@ -892,13 +903,15 @@
 
     /**
      * Fills the spinner from the country reply, skipping a reply that contains "success":0.
-     * Entries are appended to CountryList without clearing it, and the adapter is set only when
-     * the list has at least one entry.
+     * CountryList is cleared once the reply parses as an array, so a repeated fetch does not list
+     * a country twice, and the adapter is set only when the list has at least one entry.
      */
     private void parseCountryCode(String result) {
         try {
             if (!result.contains("\"success\":0")) {
                 JSONArray jarray = new JSONArray(result);
+                // Cleared only after a valid array arrives, so a bad reply keeps an earlier list.
+                CountryList.clear();
                 for (int j = 0; j < jarray.length(); j++) {
                     JSONObject json = jarray.getJSONObject(j);
 
